Every request to the Highway service waits without limit, first to connect and then for the reply. If the service accepts a connection but never answers, the calling thread hangs. That can be initialize at start-up, or any component sending an event or meta-data. Callers need a way to bound that wait so a stalled service counts as an ordinary failure. Without a limit set, the behaviour stays as it is today.

The private post method opens an HttpURLConnection, sets the method, content type and output flag, and writes the body. It then asks for the response code and reads the reply. It never sets a connect or read timeout, so both stay at the JDK default of zero, which means wait forever. The class header says it plainly: each request blocks the calling thread until the reply is read. Components call sendEvent and sendMetaData on the shared instance and the tests call initialize, so a Highway endpoint that stalls after accepting the socket freezes whichever thread made the call. A refused connection is different: it fails fast and is already caught.

I want one public setter on the singleton that stores a limit in milliseconds. post should apply that limit as both the connect timeout and the read timeout of each new connection. When a limit runs out, HttpURLConnection throws SocketTimeoutException, which is an IOException. So the existing catch blocks already give the failure behaviour a caller expects. initialize logs "Couldn't initialize with Highway at ..." and leaves the components without module names. sendEvent logs "Couldn't send event: ...". sendMetaData hands false to the callback. Nothing new is thrown to callers, and no error path needs to change. I considered a second parameter on initialize, but the limit concerns every request, not just /init. Changing initialize's signature would also break the existing calls, which pass only the URL.

The default stays zero, so nobody who never calls the setter sees a difference. A negative value gets an IllegalArgumentException, the same rule URLConnection itself enforces, so the error surfaces when the value is set instead of later inside a request. The field is volatile because sendEvent may run on threads other than the one that configures the instance. post reads the field once into a local, so the connect and read limits of one request always agree. The setting lives on the singleton and is not reset by initialize, so a limit set before initialize also covers the /init post. The timeouts are set right after openConnection, which does not connect yet, so they take effect for that request. The read timeout limits each blocking read, not the whole exchange. The javadoc states that instead of promising a total deadline.

For an example, take a server that accepts the socket and then never writes a status line. Today initialize never returns. After setRequestTimeout(2000), getResponseCode throws SocketTimeoutException roughly two seconds in, the error is logged, and initialize returns with the components registered but without module names. With setRequestTimeout(0), or no call at all, the old unbounded wait remains.

The class header comment about blocking until the reply is read becomes incomplete, so I amend it to mention the limit. A test should start a local server that accepts connections and never answers. It should check that sendMetaData with a short limit reports false within a bounded time, and that a negative value is rejected.

@@ -5,7 +5,7 @@
  * registers the components before the reply arrives. The module names in the /init reply go to
  * every component. sendEvent and sendMetaData then post to /event and /meta, and they log or
  * report a failure instead of throwing. Each request blocks the calling thread until the reply is
- * read.
+ * read, or until the limit given to setRequestTimeout runs out; without a limit it waits forever.
  */
 package com.dralatec.highway;
 
@@ -52,6 +52,26 @@
      * a slash gives a doubled slash.
      */
     private String highwayUrl;
+    /**
+     * Milliseconds post waits to connect and, separately, for each read of the reply; 0, the
+     * default, waits without limit. Read at the start of every request, so a change applies to the
+     * next request, not to one already under way.
+     */
+    private volatile int requestTimeoutMillis;
+
+    /**
+     * Limits how long each request to Highway may wait to connect and to read the reply. A request
+     * that runs out of time fails like a network error: initialize and sendEvent log it and
+     * sendMetaData reports false. 0 restores the default of waiting without limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        requestTimeoutMillis = timeoutMillis;
+    }
 
     public static synchronized GrowHighway getInstance() {
         if (instance == null) {
@@ -161,6 +181,10 @@
         // throws.
         HttpURLConnection connection = (HttpURLConnection) new URL(highwayUrl + path).openConnection();
         try {
+            // Read once so connect and read use the same limit even if the setter runs meanwhile.
+            int timeoutMillis = requestTimeoutMillis;
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setDoOutput(true);
